The live-npc route for building a model is copied almost word for word into five readers: readGroup, readStringValue, readRepeatedBool, readRepeatedByte and readRepeatedShort. Each copy scales the id, looks up the npc cache, swaps in the configs child, reads the override and decodes with the current link's caches. The copies differ only in the key passed for the link. A fix or an extra rule in any one step has to be repeated five times, and the copies can drift apart without anyone noticing. The route should be written once, with every reader keeping exactly its current behaviour.

Five readers resolve their model through the same live-npc route. Each one starts with a null definition and a null override. It scales stream.value by 924607969 and, only when the result is zero or positive, fetches the entry from IntSetting.instance.cache and casts it to Npc. If the npc and its definition are both present, it takes the definition, replaces it with getChildNpc(-973864196) when configs is non-null, and reads getOverride(-1396228686). It then asks WidgetRegistry.getLink for the current link, uses its caches or null, and calls ByteStream.decodeModel with ConfigEntry.sharedRegistry, the caller's animation, frame and flag, the resolved definition and override, and the short 128.

The only thing that differs from reader to reader is the integer handed to getLink: 651765510 in readGroup, 2137816391 in readStringValue, 1894446666, 1432823779 and 1490597617 in the three readRepeated variants. Everything else, including the 924607969 factor and the constants passed to getChildNpc and getOverride, is identical text. The comments already show that the copies are really one route: readStringValue says its resolution matches readGroup, readRepeatedByte says "Same resolution as readGroup", and readRepeatedShort says only the link request differs.

That duplication is what needs to go. Suppose the rule for which npcs count as live changes, or the configs swap grows a condition. Someone has to find every copy and edit all five the same way. Missing one would give a reader that quietly builds a different model for the same stream. The explanatory comments are also spread unevenly: only readGroup explains the ClassCastException risk and why the override never comes without a definition, and the other four rely on cross-references.

I plan to write the route once, as a private static method that takes the stream, animation, frame, flag and the link key, and returns the decoded Model2. Each of the five readers becomes a single call that passes its own getLink key. The method is static because the route reads no instance state. It goes through static registries only, which is what the class header already claims for the whole loader, and it keeps that claim true. Private keeps the method out of the package surface, so nothing else in the package starts to depend on it.

The new method will do the steps in the same order as the copies do today: the scaled id and cache lookup first, then getChildNpc, then getOverride, then getLink, then decodeModel. That ordering matters because these are calls into shared static registries. I keep getLink and the caches local before the decodeModel call, exactly as the readers do now. That way getLink still runs before ConfigEntry.sharedRegistry is read as an argument. Folding the link into an argument expression would flip that order, and I would rather not reason about whether that is harmless.

I considered also pulling out the direct-definition route used by readPacked, readOptionalString and readOptionalEnum, and the link-only decode in readBoolValue, readOptionalBool and readOptionalBytes. Those are duplicated too, but they are shorter and each is only three copies. Sharing them would roughly double the scope of this change without touching the route whose drift is most costly. The live-npc route is the longest and has the most branches, so it is the one where a half-applied change is most likely. I keep this change to that one route and leave the others for a separate decision.

readOptionalShort looks like a sixth copy, but it is not the same route. It checks guard against 3156 before the cache lookup and again after each step. It runs getOverride only once actualNpc is non-null, and a missing link adds one more check. All of that sits inside a try whose catch wraps failures with the tag "aj.au()". Pushing guard checks into the shared method would either change the order in which IllegalStateException can arise, or force guard parameters onto readers that have no guard. So readOptionalShort stays inline. readOptionalByte and readNested stay as they are for the same reason.

The behaviour at the edges has to stay exact. A scaled id of 0 is still a valid key, because the test is npcId >= 0 and not > 0. I carry the readRepeatedByte comment about that into the shared method so the point is not lost. A negative scaled id skips the cache entirely, leaving both npc arguments null. A cache miss, or an npc whose definition is null, also leaves both null. The cast to Npc stays, so a foreign entry still throws ClassCastException to the caller, unwrapped, since none of these five readers has a try block. A null link still passes null caches rather than failing.

Two concrete inputs show that the arithmetic carries over unchanged. With stream.value equal to 1, the scaled id is 924607969. That is non-negative, so today readGroup looks up key 924607969 in the cache, and after the change the shared method looks up the same key. With stream.value equal to 3, the product 2773823907 overflows int and wraps to -1521143389. That is negative, so today no lookup happens and decodeModel receives null, null, and the same happens afterwards. In both cases the only reader-specific input, the getLink key, reaches getLink unchanged.

The comments need care, because several will stop making sense where they stand. The readGroup comments about negative ids, the cast and the override rule move into the shared method, where they describe the code they sit next to. readStringValue keeps its note that the resolution matches readGroup, which is still true because both now call the same route. readRepeatedBool keeps its description of the zero-or-positive rule. readRepeatedByte and readRepeatedShort get short comments naming the shared live-npc route rather than pointing at code they no longer copy. I also put a doc comment on the new method so a reader of any of the five call sites can find the full rule in one place.

The shared method sits just after the package-private constructor, ahead of the readers. That keeps it out of the run of interface methods, which all carry @Override and follow the ValueReader order. Its parameter order follows the readers, stream, animation, frame, flag, with the link key last, so each call site reads like the signature it sits in.

Nothing a caller sees changes. The public and interface method names and signatures stay, and the results, exceptions and call order into the registries stay. sharedCounter and tileToChunk are untouched, so Collider, Scene and TextureMaskSet keep reading and writing the same field and calling the same static method. No constants change, so nothing that a server or saved data might depend on moves.

A test should pin the route down through the five public readers. It would stub the cache with an npc whose definition has configs and check that each reader passes the configs child and the npc's override to decodeModel. It would also pass a value whose scaled id is negative, such as 3, and check that the cache is never queried and both npc arguments are null. Two cases at the boundary matter: a value of 0 must still query the cache, and a cached npc with a null definition must give a null override. Finally, each reader should be checked to request its own getLink key, since that is the one place where the five may still legitimately differ.

I also want the check to cover the order of registry calls, at least for one reader, by recording calls in the stubs. The cache lookup must come before getLink, and getLink before decodeModel. That is the one property a later tidy-up could break while every result still looks correct.

@@ -35,72 +35,18 @@
 	ObjectLoader() {
 	}
 
-	@Override
-	public Model2 readDefault(ByteStream stream) {
-		// Because 924607969 is odd, int multiplication by it is a bijection, so only value 0 gives
-		// a product of 0. That case builds the default model with null arguments and -1 indices.
-		if (stream.value * 924607969 == 0) return client.defaultTarget.build(null, -1, null, -1, (byte) 0);
-		// For any nonzero product the model comes from the current link, and the method returns
-		// null when there is no link.
-		Link link = WidgetRegistry.getLink(1266815216);
-		return link != null ? link.getModel() : null;
-	}
-
-	@Override
-	public Model2 readRepeated(ByteStream stream, AnimationSequence animation, int frame) {
-		int modelId = stream.value;
-		// A scaled id of -1 means no model. Since the factor is odd, exactly one stored value maps
-		// to -1. Any other id fetches a table and builds it with the caller's animation and frame.
-		Model2 model = -1 != 924607969 * modelId ? CharTable.getTable(modelId * 924607969, 1304058065).buildModel(10, 0, null, 0, 0, 0, animation, frame, -2124514597) : null;
-		return model;
-	}
-
-	@Override
-	public Model2 readPacked(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
-		// The definition is loaded directly by scaled id, with no cache of live npcs in between.
-		NpcDefinition npc = SceneHelper.loadDefinition(stream.value * 924607969, -1874492635);
-		
-		// A definition that has configs is replaced by the child that getChildNpc selects before
-		// decoding.
-		if (npc.configs != null) npc = npc.getChildNpc(-973864196);
-
-		Link link = WidgetRegistry.getLink(2047243643);
-		// A missing link passes null caches to decodeModel instead of aborting, and the final
-		// argument is always the short 128.
-		Caches linkCaches = link == null ? null : link.caches;
-		return ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, npc, null, (short) 128);
-	}
-
-	@Override
-	public Model2 readNested(ByteStream stream, AnimationSequence animation, int frame, boolean flag, int guard) {
-		try {
-			Model2 model;
-			Link link = WidgetRegistry.getLink(988759057);
-
-			Caches linkCaches;
-			if (link == null) {
-				// With no link, guard must be exactly 989979483, or an IllegalStateException is
-				// thrown and then wrapped by the catch below.
-				if (guard != 989979483) throw new IllegalStateException();
-				linkCaches = null;
-			} else linkCaches = link.caches;
-
-			model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, null, null, (short) 128);
-			return model;
-		} catch (RuntimeException runtimeexception) {
-			// The tag names this method in the wrapped exception, so each try-wrapped reader uses
-			// a distinct tag.
-			throw MapRegion3.wrapException(runtimeexception, "aj.ad()");
-		}
-	}
-
-	@Override
-	public Model2 readGroup(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
+	/**
+	 * Decodes a model through the live-npc route shared by several readers. The scaled id selects
+	 * a cached npc; its definition, swapped for the configs child when it has configs, and its
+	 * override go to decodeModel with the caches of the link requested by linkKey. The link is
+	 * fetched after the npc is resolved, and a missing link passes null caches.
+	 */
+	private static Model2 decodeLiveNpc(ByteStream stream, AnimationSequence animation, int frame, boolean flag, int linkKey) {
 		NpcDefinition actualNpc = null;
 		NpcOverrideData override = null;
 
 		// A negative scaled id skips the cache lookup, so decodeModel receives no npc and no
-		// override.
+		// override. Zero counts as a valid id, so a scaled id of 0 still queries the cache.
 		int npcId = stream.value * 924607969;
 		if (npcId >= 0) {
 			// The cache entry is cast to Npc, so an entry of another type would throw
@@ -114,11 +60,75 @@
 				override = npc.getOverride(-1396228686);
 			}
 		}
-		Link link = WidgetRegistry.getLink(651765510);
-		Caches linkCaches = link == null ? null : link.caches;
-
-		Model2 model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, actualNpc, override, (short) 128);
-		return model;
+		Link link = WidgetRegistry.getLink(linkKey);
+		Caches linkCaches = link == null ? null : link.caches;
+
+		return ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, actualNpc, override, (short) 128);
+	}
+
+	@Override
+	public Model2 readDefault(ByteStream stream) {
+		// Because 924607969 is odd, int multiplication by it is a bijection, so only value 0 gives
+		// a product of 0. That case builds the default model with null arguments and -1 indices.
+		if (stream.value * 924607969 == 0) return client.defaultTarget.build(null, -1, null, -1, (byte) 0);
+		// For any nonzero product the model comes from the current link, and the method returns
+		// null when there is no link.
+		Link link = WidgetRegistry.getLink(1266815216);
+		return link != null ? link.getModel() : null;
+	}
+
+	@Override
+	public Model2 readRepeated(ByteStream stream, AnimationSequence animation, int frame) {
+		int modelId = stream.value;
+		// A scaled id of -1 means no model. Since the factor is odd, exactly one stored value maps
+		// to -1. Any other id fetches a table and builds it with the caller's animation and frame.
+		Model2 model = -1 != 924607969 * modelId ? CharTable.getTable(modelId * 924607969, 1304058065).buildModel(10, 0, null, 0, 0, 0, animation, frame, -2124514597) : null;
+		return model;
+	}
+
+	@Override
+	public Model2 readPacked(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
+		// The definition is loaded directly by scaled id, with no cache of live npcs in between.
+		NpcDefinition npc = SceneHelper.loadDefinition(stream.value * 924607969, -1874492635);
+		
+		// A definition that has configs is replaced by the child that getChildNpc selects before
+		// decoding.
+		if (npc.configs != null) npc = npc.getChildNpc(-973864196);
+
+		Link link = WidgetRegistry.getLink(2047243643);
+		// A missing link passes null caches to decodeModel instead of aborting, and the final
+		// argument is always the short 128.
+		Caches linkCaches = link == null ? null : link.caches;
+		return ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, npc, null, (short) 128);
+	}
+
+	@Override
+	public Model2 readNested(ByteStream stream, AnimationSequence animation, int frame, boolean flag, int guard) {
+		try {
+			Model2 model;
+			Link link = WidgetRegistry.getLink(988759057);
+
+			Caches linkCaches;
+			if (link == null) {
+				// With no link, guard must be exactly 989979483, or an IllegalStateException is
+				// thrown and then wrapped by the catch below.
+				if (guard != 989979483) throw new IllegalStateException();
+				linkCaches = null;
+			} else linkCaches = link.caches;
+
+			model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, null, null, (short) 128);
+			return model;
+		} catch (RuntimeException runtimeexception) {
+			// The tag names this method in the wrapped exception, so each try-wrapped reader uses
+			// a distinct tag.
+			throw MapRegion3.wrapException(runtimeexception, "aj.ad()");
+		}
+	}
+
+	@Override
+	public Model2 readGroup(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
+		// The live-npc route: definition, configs child and override come from the cached npc.
+		return decodeLiveNpc(stream, animation, frame, flag, 651765510);
 	}
 
 	@Override
@@ -186,25 +196,9 @@
 
 	@Override
 	public Model2 readStringValue(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
-		NpcDefinition actualNpc = null;
-		NpcOverrideData override = null;
-
 		// The resolution matches readGroup: the scaled id is looked up in the npc cache, and the
 		// definition, its configs child and the override come from the live npc.
-		int npcId = stream.value * 924607969;
-		if (npcId >= 0) {
-			Npc npc = (Npc) IntSetting.instance.cache.get(npcId);
-			if (npc != null && npc.definition != null) {
-				actualNpc = npc.definition;
-				if (actualNpc.configs != null) actualNpc = actualNpc.getChildNpc(-973864196);
-				override = npc.getOverride(-1396228686);
-			}
-		}
-		Link link = WidgetRegistry.getLink(2137816391); 
-		Caches linkCaches = link == null ? null : link.caches;
-
-		Model2 model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, actualNpc, override, (short) 128);
-		return model;
+		return decodeLiveNpc(stream, animation, frame, flag, 2137816391);
 		
 	}
 
@@ -458,69 +452,20 @@
 
 	@Override
 	public Model2 readRepeatedBool(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
-		NpcDefinition actualNpc = null;
-		NpcOverrideData override = null;
-
 		// The scaled npc id selects a cached npc only when it is zero or positive. A miss, or an
 		// npc with no definition, leaves both npc arguments null.
-		int npcId = stream.value * 924607969;
-		if (npcId >= 0) {
-			Npc npc = (Npc) IntSetting.instance.cache.get(npcId);
-			if (npc != null && npc.definition != null) {
-				actualNpc = npc.definition;
-				if (actualNpc.configs != null) actualNpc = actualNpc.getChildNpc(-973864196);
-				override = npc.getOverride(-1396228686);
-			}
-		}
-		Link link = WidgetRegistry.getLink(1894446666);
-		Caches linkCaches = link == null ? null : link.caches;
-
-		Model2 model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, actualNpc, override, (short) 128);
-		return model;
+		return decodeLiveNpc(stream, animation, frame, flag, 1894446666);
 	}
 
 	@Override
 	public Model2 readRepeatedByte(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
-		NpcDefinition actualNpc = null;
-		NpcOverrideData override = null;
-
-		// Same resolution as readGroup.
-		int npcId = stream.value * 924607969;
-		// Zero counts as a valid id here, so a scaled id of 0 still queries the cache.
-		if (npcId >= 0) {
-			Npc npc = (Npc) IntSetting.instance.cache.get(npcId);
-			if (npc != null && npc.definition != null) {
-				actualNpc = npc.definition;
-				if (actualNpc.configs != null) actualNpc = actualNpc.getChildNpc(-973864196);
-				override = npc.getOverride(-1396228686);
-			}
-		}
-		Link link = WidgetRegistry.getLink(1432823779);
-		Caches linkCaches = link == null ? null : link.caches;
-
-		Model2 model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, actualNpc, override, (short) 128);
-		return model;
+		// Same live-npc route as readGroup, including a scaled id of 0 querying the cache.
+		return decodeLiveNpc(stream, animation, frame, flag, 1432823779);
 	}
 
 	@Override
 	public Model2 readRepeatedShort(ByteStream stream, AnimationSequence animation, int frame, boolean flag) {
-		NpcDefinition actualNpc = null;
-		NpcOverrideData override = null;
-
-		// The cache lookup and configs swap follow readGroup. Only the link request differs.
-		int npcId = stream.value * 924607969;
-		if (npcId >= 0) {
-			Npc npc = (Npc) IntSetting.instance.cache.get(npcId);
-			if (npc != null && npc.definition != null) {
-				actualNpc = npc.definition;
-				if (actualNpc.configs != null) actualNpc = actualNpc.getChildNpc(-973864196);
-				override = npc.getOverride(-1396228686);
-			}
-		}
-		Link link = WidgetRegistry.getLink(1490597617);
-		Caches linkCaches = link == null ? null : link.caches;
-
-		Model2 model = ByteStream.decodeModel(stream, ConfigEntry.sharedRegistry, animation, frame, flag, linkCaches, actualNpc, override, (short) 128);
-		return model;
+		// Same live-npc route as readGroup. Only the link request differs.
+		return decodeLiveNpc(stream, animation, frame, flag, 1490597617);
 	}
 }
